Swapping the track that is playing, for example changing the menu music or calling playSecondaryTrack again while the secondary track plays, currently gives up audio focus and then requests it again straight away. This happens whenever the other track is not running. In that short gap, the app that held focus before us is told it may resume, and a moment later it is told to pause again. Replacing a track should keep our focus without a break. Focus should be given up only when a track is really stopped, or when nothing is left playing.

Both play methods start by calling the public stop method of the same track: stopPrimaryTrack in playPrimaryTrack and stopSecondaryTrack in playSecondaryTrack. Each stop method stops and releases the player and sets the field to null. It then always calls abandonFocusIfIdle, which calls audioManager.abandonAudioFocus(focusListener) once both player fields are null. Right after that, the play method calls requestAudioFocus with the same listener, AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The existing comment in playPrimaryTrack admits this. When the secondary is null, it abandons focus just before requesting it again.

Giving focus up and taking it back is not free. When we abandon, the system gives focus back to whoever had it before, and that app gets a gain callback and may resume playback. Our new request then takes focus away again, so the other app is paused a second time. The user hears a short burst of someone else's audio, or at least the other app sees a needless resume and pause, every time we change tracks while only one of our tracks exists.

Here is one example. Menu track A plays, the secondary is null, and a podcast app is paused by our transient gain. The user picks menu music B, so playMenuMusic calls playPrimaryTrack(R.raw.main_menu_b, 0.5f, 0.5f). Today, A is released, both fields are null, and focus is abandoned, so the podcast regains focus. Then focus is requested and the podcast loses it again, and B starts. With the fix, A is released, focus is never abandoned, the request with the same listener is granted, and B starts while the podcast stays paused. In a second example the secondary is playing when the primary is replaced. abandonFocusIfIdle does nothing in that case today and will do nothing afterwards, so that path does not change.

My fix separates releasing a player from managing focus. I add two private helpers that stop the player, release it and set the field to null, and nothing else. The play methods call these helpers instead of the public stop methods. stopPrimaryTrack and stopSecondaryTrack keep their contract: they release through the helpers and then call abandonFocusIfIdle exactly as before. Callers that really stop a track, such as the options screen or the focus listener on a loss, still drop focus once nothing remains.

I could instead add a held-focus flag and skip the request when we already hold focus. That would add state that could drift out of step with the system, because a loss callback may arrive at any time, and the listener may need it too. Asking again with the same listener while we hold focus is harmless, and the grant result still decides whether the new player starts. So I keep the request as it is and only drop the abandon that comes before it.

One edge case needs care. Today, if the request is refused and the other track is null, the earlier stop has already abandoned focus, so nothing is left held. With the abandon moved out of the play path, a refused request could leave us holding focus from earlier with no player running. So the refused branch of each play method now calls abandonFocusIfIdle. When the other track still exists, this keeps focus as before. When both are null, it gives focus up, which matches the idle state the old code reached.

The loop rebuild in PrimaryLoopListener and SecondaryLoopListener calls the public stop method itself before calling play, so it still abandons and re-requests focus when the other track is null. That comes from the listeners' own sequence, not from the play methods. I am leaving it alone here because it belongs to those classes. The existing comment in playPrimaryTrack about abandoning before the request becomes false, so I rewrite it. I move the release comment into the helper, and I keep the comment about stopPrimaryTrack running even when nothing plays.

A test should probably use the shadowed AudioManager to check two things. First, replacing the primary track while the secondary is null must not abandon focus, and the new player must be playing. Second, after a refused request both players must be null and focus must have been abandoned. The existing SoundFocusTest assertions that both tracks play together, and that nothing plays after both stop, should keep passing unchanged.

@@ -130,9 +130,10 @@
     }
 
     public void playPrimaryTrack(int aResId, float leftVol, float rightVol) {
-        // Stopping first releases any old player so two primary players never overlap; if the
-        // secondary is also null this abandons focus just before requesting it again.
-        stopPrimaryTrack();
+        // Releasing first means two primary players never overlap. Focus is deliberately kept:
+        // giving it up only to request it again a moment later would hand it back to whichever
+        // app held it before and then take it away again.
+        releasePrimaryPlayer();
 
         // Request audio focus for playback
         int result = audioManager.requestAudioFocus(focusListener,
@@ -157,6 +158,9 @@
             primaryResId = aResId;
             primaryLeftVolume = leftVol;
             primaryRightVolume = rightVol;
+        } else {
+            // Refused: the old player is already gone, so drop focus if nothing else plays.
+            abandonFocusIfIdle();
         }
     }
 
@@ -190,7 +194,7 @@
     public void playSecondaryTrack(int aResId, float leftVol, float rightVol) {
         // Same focus and release sequence as playPrimaryTrack, but on secondaryPlayer with
         // secondaryLoopListener, so both tracks can sound together.
-        stopSecondaryTrack();
+        releaseSecondaryPlayer();
 
         // Request audio focus for playback
         int result = audioManager.requestAudioFocus(focusListener,
@@ -211,10 +215,27 @@
             secondaryResId = aResId;
             secondaryLeftVolume = leftVol;
             secondaryRightVolume = rightVol;
+        } else {
+            abandonFocusIfIdle();
         }
     }
 
     public void stopPrimaryTrack() {
+        releasePrimaryPlayer();
+        // Runs even when nothing was playing, so focus is dropped whenever the other track is
+        // stopped too.
+        abandonFocusIfIdle();
+    }
+
+    public void stopSecondaryTrack() {
+        releaseSecondaryPlayer();
+        abandonFocusIfIdle();
+    }
+
+    /**
+     * Stops and releases the primary player, if any, without touching audio focus.
+     */
+    private void releasePrimaryPlayer() {
         if (primaryPlayer != null) {
             primaryPlayer.stop();
             // Release frees the player's native resources; the field is then nulled so no later
@@ -222,18 +243,17 @@
             primaryPlayer.release();
             primaryPlayer = null;
         }
-        // Runs even when nothing was playing, so focus is dropped whenever the other track is
-        // stopped too.
-        abandonFocusIfIdle();
-    }
-
-    public void stopSecondaryTrack() {
+    }
+
+    /**
+     * Stops and releases the secondary player, if any, without touching audio focus.
+     */
+    private void releaseSecondaryPlayer() {
         if (secondaryPlayer != null) {
             secondaryPlayer.stop();
             secondaryPlayer.release();
             secondaryPlayer = null;
         }
-        abandonFocusIfIdle();
     }
 
     public boolean isPrimaryPlaying() {
